ScreenLambda stores the arguments of a Card or FittedText call, but most of them sit in public fields typed as plain Object whose meaning depends on a bare 0 or 1. Code that inspects a restart scope has to know that layout and repeat the casts itself.

Please let callers read each of these arguments by its role and with its real type, and give the two forms public names. Asking for an argument of the other form should fail with an IllegalStateException stating both kinds, while a captured null is still returned as null. Existing fields, constructors and replay must keep working as they do.

The class serves two composables with one set of slots. The Card constructor sets kind to 0 and the FittedText constructor sets it to 1, and source, target, label and extra then hold whatever that form needs. The only place that knows how to turn those slots back into typed values is j, where each branch carries its own casts. Anyone else who holds one of these objects sees four Object fields and an int.

That is awkward for code that wants to look at a scope and not replay it, such as a layout inspector or a check in a test. The label slot shows it best. In the Card form it holds a P1.a_2, and the caller in MaterialComponents passes onLongClickValue there; in the FittedText form it holds a String, and CalendarComposables passes fitText. Nothing in the field's name or type says so, and the numbers 0 and 1 have no names that a reader could compare against.

I want to give each Object slot one reader per form, named after the role the callers give it. For Card that means cardPadding, cardOnClick, cardOnLongClick and cardContent; for FittedText it means fittedText, fittedTextStyle, fittedTextFitText and fittedTextAlign. The name cardContent is my own reading of the local called composablelambda, so it is probably right but worth a glance at the Card signature. The typed fields, modifier, scale, duration and the two flags, need no cast, so I leave them to be read directly as they are now.

A reader must not answer for the wrong form. A bare cast would often throw a ClassCastException, but not always: a null slot passes any cast, so a FittedText lambda with a null label would look like a Card without a long-click handler. I therefore check the kind first in one private helper, captured, and throw an IllegalStateException that states both the wanted kind and the actual one. Returning null for a mismatch would bring back the same ambiguity, because a captured null is a legitimate answer and has to stay distinguishable.

Take a FittedText lambda whose source is "Today" and whose label is "Wednesday". Today, reading label gives an Object, and a caller who assumes the Card form and casts it to P1.a_2 gets a ClassCastException that talks only about types. With the readers, fittedTextFitText returns "Wednesday" as a String, and cardOnLongClick fails with "Arguments of kind 0 requested from a lambda of kind 1".

Now take a Card lambda captured with a null second task. Reading label gives null today, and without a look at kind that could equally be a FittedText lambda with no fit text. Afterwards cardOnLongClick returns null, which means that null was captured, while fittedTextFitText on the same object throws with "Arguments of kind 1 requested from a lambda of kind 0". The two situations no longer look alike.

The numbers get public names too, KIND_CARD and KIND_FITTED_TEXT, with the values 0 and 1 they already have. An enum would read better, but kind is a public int field, and changing its type could break code elsewhere that compares it. Two int constants stay compatible, work as a case label in the switch, and let both constructors say which form they set up. Splitting the class in two would be the cleaner model, yet both callers construct this one type, so that is a much larger move than the need justifies.

I also make j go through the same readers. If it kept its own casts, the slot layout would be written down twice and the two copies could drift apart. The order of work in j stays: the composer cast comes first, then the flags call, then the arguments in the sequence used now. The local that receives the s.e0_2 is currently called shape, while the caller passes paddingValue in that position, so I rename it to padding to agree with the reader that fills it.

The alignment argument needs some care. The second constructor accepts an L0.g_2, and j casts first to that and then to style.TextAlign for the call. I let fittedTextAlign return L0.g_2, the type that was actually accepted, and keep the narrower cast at the call. If the reader promised style.TextAlign, merely inspecting a lambda could fail on a value the constructor took without complaint.

Some comments stop being true and have to move along. The header says each branch in j casts the Object fields back, which becomes the readers' job. The remark above the switch says that any other kind is treated as FittedText and that its casts assume the right constructor ran; now the readers check that. In practice this alters no replay, since kind is final and the two constructors set only 0 and 1. The extra cost is one int comparison per argument, which is negligible next to composing a Card.

A test should build one lambda of each form with distinct values and assert that every reader of that form returns the very object passed in. It should then call every reader of the other form and expect the IllegalStateException, including when the slot behind it is null, because that is the case a cast alone misses. A captured null read through its own form should come back as null. Finally, a replay of each form should still reach Card or FittedText with the same arguments as before, which probably needs a test composer, so I would cover that wherever these composables are already exercised.

@@ -2,8 +2,8 @@
  * Captures the arguments of one composable call and replays them when the composer invokes j. Two
  * constructors share the fields. The first stores kind 0, with an s.e0_2 in source, P1.a_2 values
  * in target and label, and a Q.a_2 in extra. The second stores kind 1, with Strings in source and
- * label, an A0.M_2 in target and an L0.g_2 in extra. Each branch in j casts the Object fields back
- * to the types its constructor stored.
+ * label, an A0.M_2 in target and an L0.g_2 in extra. The card and fittedText accessors cast the
+ * Object fields back to the types the constructor stored, and j reads them through these accessors.
  */
 package app.ui;
 
@@ -14,8 +14,11 @@
  * kind 1 re-invokes {@link CalendarComposables#FittedText}.
  */
 public final class ScreenLambda implements P1.e_2 {
+    public static final int KIND_CARD = 0;
+    public static final int KIND_FITTED_TEXT = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the Card form, 1 for the FittedText form.
+     * Fixed by the constructor used: {@link #KIND_CARD} or {@link #KIND_FITTED_TEXT}.
      */
     public final int kind;
     /**
@@ -41,7 +44,7 @@
     public final int flags2;
 
     public ScreenLambda(U.o_2 modifier, float scale, s.e0_2 source, P1.a_2 target, P1.a_2 label, long duration, Q.a_2 extra, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.scale = scale;
         this.source = source;
@@ -54,7 +57,7 @@
     }
 
     public ScreenLambda(String source, A0.M_2 target, U.o_2 modifier, long duration, String label, float scale, L0.g_2 extra, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_FITTED_TEXT;
         this.source = source;
         this.target = target;
         this.modifier = modifier;
@@ -66,37 +69,79 @@
         this.flags2 = flags2;
     }
 
+    // Arguments of the Card form. A null result means that null was captured.
+    public s.e0_2 cardPadding() {
+        return (s.e0_2) captured(KIND_CARD, this.source);
+    }
+
+    public P1.a_2 cardOnClick() {
+        return (P1.a_2) captured(KIND_CARD, this.target);
+    }
+
+    public P1.a_2 cardOnLongClick() {
+        return (P1.a_2) captured(KIND_CARD, this.label);
+    }
+
+    public Q.a_2 cardContent() {
+        return (Q.a_2) captured(KIND_CARD, this.extra);
+    }
+
+    // Arguments of the FittedText form. A null result means that null was captured.
+    public String fittedText() {
+        return (String) captured(KIND_FITTED_TEXT, this.source);
+    }
+
+    public A0.M_2 fittedTextStyle() {
+        return (A0.M_2) captured(KIND_FITTED_TEXT, this.target);
+    }
+
+    public String fittedTextFitText() {
+        return (String) captured(KIND_FITTED_TEXT, this.label);
+    }
+
+    public L0.g_2 fittedTextAlign() {
+        return (L0.g_2) captured(KIND_FITTED_TEXT, this.extra);
+    }
+
+    // A null field would pass any cast, so the form is checked before the value is handed out.
+    private Object captured(int wanted, Object value) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("Arguments of kind " + wanted + " requested from a lambda of kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         int kind = this.kind;
         I.p_2 composer = (I.p_2) p1;
-        // Only kind 0 runs Card. Any other kind is treated as the FittedText form, and its
-        // casts assume that constructor filled the fields.
+        // Only the Card form runs Card. Anything else goes on to FittedText, whose accessors
+        // check that its constructor filled the fields.
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 int i = I.d_2.Z(this.flags | 1);
                 U.o_2 modifier = this.modifier;
                 float scale = this.scale;
-                s.e0_2 shape = (s.e0_2) this.source;
-                P1.a_2 task = (P1.a_2) this.target;
-                P1.a_2 task2 = (P1.a_2) this.label;
+                s.e0_2 padding = cardPadding();
+                P1.a_2 task = cardOnClick();
+                P1.a_2 task2 = cardOnLongClick();
                 long duration = this.duration;
-                Q.a_2 composablelambda = (Q.a_2) this.extra;
+                Q.a_2 composablelambda = cardContent();
                 int i2 = this.flags2;
-                MaterialComponents.Card(modifier, scale, shape, task, task2, duration, composablelambda, composer, i, i2);
+                MaterialComponents.Card(modifier, scale, padding, task, task2, duration, composablelambda, composer, i, i2);
                 return Unit.INSTANCE;
             }
         }
         int i = I.d_2.Z(this.flags | 1);
-        // The FittedText form reads the fields back in the order its constructor wrote them; extra
-        // is cast to L0.g_2 and then to style.TextAlign for the call.
-        String str = (String) this.source;
-        A0.M_2 textstyle = (A0.M_2) this.target;
+        // The FittedText form reads the fields back in the order its constructor wrote them; the
+        // L0.g_2 from extra is cast to style.TextAlign for the call.
+        String str = fittedText();
+        A0.M_2 textstyle = fittedTextStyle();
         U.o_2 modifier2 = this.modifier;
         long duration2 = this.duration;
-        String str2 = (String) this.label;
+        String str2 = fittedTextFitText();
         float scale2 = this.scale;
-        L0.g_2 annotatedstring = (L0.g_2) this.extra;
+        L0.g_2 annotatedstring = fittedTextAlign();
         int i3 = this.flags2;
         CalendarComposables.FittedText(str, textstyle, modifier2, duration2, str2, scale2, (style.TextAlign) annotatedstring, composer, i, i3);
         return Unit.INSTANCE;
